The two picture detail requests each carry their own copy of the same reply handling, so any fix has to be made twice and the copies can drift apart. One gap is shared by both. When the server answers with state 1 but without a usable "data" object, the parser is still called with nothing and the screen gets an empty or broken result instead of an error. Both requests should treat such a reply as a failed request, reported like other failures, and the handling should exist once so both requests always behave alike.

Today each public method builds its request, then queues it with a fresh anonymous OnResponseListener. The two listeners are the same apart from one line, the JsonParser call that turns the reply's "data" object into a bean. Both copy the "is_new" field into a WebQueryResult. Both collapse "state" into a status of 1 or 0, send the server's "error" text to onError for status 0, and use the fixed text "数据请求失败" when the response does not report success or when onFailed fires. The second copy even carries a comment that only points back to the first, which shows how tied together they are.

The weakness that matters to users sits in the status 1 branch. The code calls jsonResult.optJSONObject("data"), and the comment above it says this gives null when "data" is missing or is not an object. That null goes straight into parseJsonObject2MainFragmentDetailItemBean or parseJsonObject2WorksAppreciationPictureDetailInfoBean, and whatever comes back goes to handler.onSuccess. Those parsers probably either return an empty or null bean or throw on a null argument. In the first case the detail activities get a "success" with nothing in it. In the second case the exception escapes the listener and the handler never hears anything. Either way the caller cannot tell that the request really failed.

Take a reply of {"state":1}. Now status becomes 1, optJSONObject returns null, the parser gets null, and onSuccess receives whatever the parser makes of it. A reply of {"state":1,"data":[]} does the same, because an array is not an object. After the change both replies call onError with "数据请求失败", the same text the code already uses for a failed response. A reply of {"state":0,"error":"x"} still gives onError("x"). A reply of {"state":1,"data":{...}} still gives onSuccess with the parsed bean.

I want to fix this once, not twice, so I first fold the two listeners into one shared one. The file's own style points the way. Everything already runs through anonymous OnResponseListener classes, so a private static abstract listener class, generic in the bean type, fits naturally. It holds the handler and does all the state handling. It leaves one abstract parse method, and each call site overrides it in a small anonymous subclass that calls its own JsonParser method. That keeps the call sites short and readable, and the only thing that differs between the two requests lives in one obvious place.

I also considered a shared private method that takes the response and a parser callback. That would need a small functional interface plus the same anonymous wrapping, and it would still leave two near-identical listener shells with empty onStart and onFinish. The abstract listener removes those shells completely. A lambda-based variant is less safe, because I do not want to assume the project's language level. Anonymous subclasses compile anywhere the current code compiles.

A third option is to make the JsonParser methods reject null. That is the wrong layer. Those parsers are probably shared with other models, and the decision that a missing "data" object means a failed request belongs to the code that knows the reply protocol, which is this model.

For the error text in the new case I reuse "数据请求失败" and do not forward the reply's "error" field. With state 1 the server is reporting success, so "error" is most likely absent. optString would then give an empty string, and the user would see a blank message. The fixed text is what the activities already show for transport failures, so nothing new needs translating or handling on their side. Since the text now appears in three places inside one class, I give it a private constant. The value stays character for character the same.

The state collapse stays exactly as it is: state 1 gives status 1, and anything else, including a missing field, gives 0. I keep the WebQueryResult object and the is_new read in the shared listener, even though nothing reads is_new afterwards here. They are part of how this code models a reply, and removing them is not the goal of this work. The shape of the if/else on status, with its original comment, moves over unchanged, so the server error path stays identical.

handler.onSuccess is called with the generic T, and both bean types go there today, so the parameter is probably Object or a shared supertype. In either case passing T compiles as before. RequestCallBackHandler lives in the same package and needs no import. WebQueryResult, Response, OnResponseListener and JSONObject are all still used, so the imports stay as they are. The nested class is private, but anonymous subclasses created inside the outer class's instance methods can reach it, and its access to WebQueryResult's fields is the same as the old anonymous classes had.

The public surface does not change. get() still returns the shared instance. Both methods keep their names and parameters, still assert on the handler, still build the request with the same web service classes, still queue it with what id 0, and still return the request before any reply. The two activities that assign the return value to pageJsonRequest keep compiling and keep getting a pending Request<JSONObject>. The only difference a caller can see is the new onError in place of a parse of null.

Several comments have to follow. The file header says that state 1 sends "data" through the parser and that any other state or failure goes to onError. It needs to add that state 1 without a "data" object also goes to onError, and that both requests share the handling. Each method's javadoc says that success yields a bean parsed from "data", and I add one sentence to each about the missing case. The comment claiming that null reaches the parser unchanged becomes false, so in the shared class I rewrite it to say that such a reply is reported as a failed request. The "same state collapse as above" comment goes away with the second copy.

Some edge cases remain. A "data" that is a JSON null literal also makes optJSONObject return null, so it takes the new error path, which is right. An empty object {} is still an object and still reaches the parser, as before. Whether the parser handles empty input well is its own concern, and I leave it alone. A response whose isSucceed is true but whose body is null would still fail at jsonResult.optInt, as it does today. I am not widening the scope to that.

A test should feed the shared listener four replies through a recording handler and check the calls. State 1 with an object should give exactly one onSuccess with the parser's result. State 1 with no "data", or with an array, should give exactly one onError("数据请求失败") and never call parse. State 0 with an "error" text should give onError with that text. A response that does not report success should give onError("数据请求失败"). The same cases should be checked for both concrete parse overrides, so that neither request can drift from the other again.

@@ -2,9 +2,10 @@
  * Fetches detail data for a picture, either a sample picture or a works-appreciation picture, and
  * hands a parsed bean to a RequestCallBackHandler. Each method builds its request with a fresh web
  * service object, queues it on BaseWebService's shared queue with what id 0, and returns it before
- * any reply arrives. In the listener, a "state" of 1 sends the reply's "data" object through the
- * matching JsonParser method to onSuccess. Any other state, a response not reporting success, or
- * onFailed goes to onError. get() lazily creates the one instance that callers share.
+ * any reply arrives. Both requests share one listener: a "state" of 1 with a "data" object sends
+ * that object through the matching JsonParser method to onSuccess. A "state" of 1 without a "data"
+ * object, any other state, a response not reporting success, or onFailed goes to onError. get()
+ * lazily creates the one instance that callers share.
  */
 package com.elsator.yunpaiyunxiu.model;
 
@@ -23,53 +24,81 @@
 
 public class PictureDetailModel {
 
+    private static final String REQUEST_FAILED_MESSAGE = "数据请求失败";
+
+    /**
+     * Reply handling shared by both detail requests. Subclasses only turn the reply's "data"
+     * object into their bean; state checks and error reporting live here once.
+     */
+    private static abstract class DetailResponseListener<T> implements OnResponseListener<JSONObject> {
+        private final RequestCallBackHandler handler;
+
+        DetailResponseListener(RequestCallBackHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Parses the reply's "data" object, which is never null here, into the detail bean.
+         */
+        protected abstract T parse(JSONObject data);
+
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onSucceed(int what, Response<JSONObject> response) {
+            if (response.isSucceed()) {
+                JSONObject jsonResult = response.get();
+                WebQueryResult<String> result = new WebQueryResult<>();
+                result.is_new = jsonResult.optInt("is_new");
+                // For example, state 1 gives status 1 and takes the parse branch, while state
+                // 0, 2 or a missing field gives 0 and reports the server's "error" text.
+                result.status = (jsonResult.optInt("state")==1)?1 : 0;
+                if(result.status == 0)//返回错误信息
+                {
+                    handler.onError(jsonResult.optString("error"));
+                }
+                else if (result.status == 1) {
+                    // optJSONObject gives null when "data" is missing or is not an object; such a
+                    // reply is reported as a failed request instead of reaching the parser.
+                    JSONObject jsonObject = jsonResult.optJSONObject("data");
+                    if (jsonObject == null) {
+                        handler.onError(REQUEST_FAILED_MESSAGE);
+                    } else {
+                        handler.onSuccess(parse(jsonObject));
+                    }
+                }
+            } else {
+                // Same fixed text as onFailed.
+                handler.onError(REQUEST_FAILED_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<JSONObject> response) {
+            handler.onError(REQUEST_FAILED_MESSAGE);
+        }
+
+        @Override
+        public void onFinish(int what) {
+        }
+    }
+
     /**
      * PictureDetailWebService builds the request for sample_id. Success yields a
-     * MainFragmentDetailItemBean parsed from the reply's "data" object.
+     * MainFragmentDetailItemBean parsed from the reply's "data" object; a reply of state 1 without
+     * that object is reported through onError.
      */
     public Request<JSONObject> getPictureInfoById(int sample_id, RequestCallBackHandler handler) {
         assert (handler != null);
         PictureDetailWebService videoDetailWebService = new PictureDetailWebService();
         Request<JSONObject> request = videoDetailWebService.getPictureInfoById(sample_id);
-        BaseWebService.getRequestQueue().add(0, request, new OnResponseListener<JSONObject>() {
+        BaseWebService.getRequestQueue().add(0, request, new DetailResponseListener<MainFragmentDetailItemBean>(handler) {
             @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                if (response.isSucceed()) {
-                    JSONObject jsonResult = response.get();
-                    WebQueryResult<String> result = new WebQueryResult<>();
-                    result.is_new = jsonResult.optInt("is_new");
-                    // For example, state 1 gives status 1 and takes the parse branch, while state
-                    // 0, 2 or a missing field gives 0 and reports the server's "error" text.
-                    result.status = (jsonResult.optInt("state")==1)?1 : 0;
-                    if(result.status == 0)//返回错误信息
-                    {
-                        handler.onError(jsonResult.optString("error"));
-                    }
-                    else if (result.status == 1) {
-                        // optJSONObject gives null when "data" is missing or is not an object, and
-                        // that value reaches the parser unchanged.
-                        JSONObject jsonObject = jsonResult.optJSONObject("data");
-                        MainFragmentDetailItemBean infoBean = JsonParser.parseJsonObject2MainFragmentDetailItemBean(jsonObject);
-                        handler.onSuccess(infoBean);
-                    }
-                } else {
-                    // Same fixed text as onFailed.
-                    handler.onError("数据请求失败");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                handler.onError("数据请求失败");
-            }
-
-            @Override
-            public void onFinish(int what) {
+            protected MainFragmentDetailItemBean parse(JSONObject data) {
+                return JsonParser.parseJsonObject2MainFragmentDetailItemBean(data);
             }
         });
         // Returned before any reply so the caller holds the pending request.
@@ -78,47 +107,17 @@
 
     /**
      * Unlike getPictureInfoById, the request here is built by VideoDetailWebService from
-     * picture_id. Success yields a WorksAppreciationPictureDetailInfoBean parsed from "data".
+     * picture_id. Success yields a WorksAppreciationPictureDetailInfoBean parsed from "data"; a
+     * reply of state 1 without that object is reported through onError.
      */
     public Request<JSONObject> getWorksAppreciationPictureInfoById(int picture_id, RequestCallBackHandler handler) {
         assert (handler != null);
         VideoDetailWebService videoDetailWebService = new VideoDetailWebService();
         Request<JSONObject> request = videoDetailWebService.getWorksAppreciationPictureInfoById(picture_id);
-        BaseWebService.getRequestQueue().add(0, request, new OnResponseListener<JSONObject>() {
+        BaseWebService.getRequestQueue().add(0, request, new DetailResponseListener<WorksAppreciationPictureDetailInfoBean>(handler) {
             @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                if (response.isSucceed()) {
-                    JSONObject jsonResult = response.get();
-                    WebQueryResult<String> result = new WebQueryResult<>();
-                    result.is_new = jsonResult.optInt("is_new");
-                    // Same state collapse as above: only state 1 reaches the parse branch.
-                    result.status = (jsonResult.optInt("state")==1)?1 : 0;
-                    if(result.status == 0)//返回错误信息
-                    {
-                        handler.onError(jsonResult.optString("error"));
-                    }
-                    else if (result.status == 1) {
-                        JSONObject jsonObject = jsonResult.optJSONObject("data");
-                        WorksAppreciationPictureDetailInfoBean infoBean = JsonParser.parseJsonObject2WorksAppreciationPictureDetailInfoBean(jsonObject);
-                        handler.onSuccess(infoBean);
-                    }
-                } else {
-                    handler.onError("数据请求失败");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                handler.onError("数据请求失败");
-            }
-
-            @Override
-            public void onFinish(int what) {
+            protected WorksAppreciationPictureDetailInfoBean parse(JSONObject data) {
+                return JsonParser.parseJsonObject2WorksAppreciationPictureDetailInfoBean(data);
             }
         });
         return request;
